The dialog helper in the test utilities can answer only the first dialog an action opens. Many screens ask for confirmation and then report the outcome in a second dialog. Such an action cannot be tested today: the second dialog is never answered, the action hangs until the one-minute FX timeout, and the dialog stays open for the tests that follow.

Tests need a way to answer a chain of dialogs in order, each with its own preparation and button, and to get every dialog's text back.

A dialog that lacks the requested button should fail the test with a clear message instead of hanging.

The present `withDialog` starts a daemon watcher thread before it runs the action on the FX thread. Every 100 ms the watcher posts a runnable with `Platform.runLater`. That runnable scans `Window.getWindows()` for a showing window whose scene root is a `DialogPane`. It hands the pane to `prepare`, completes a single `CompletableFuture` with the content text, and fires the requested button. The whole mechanism rests on one future. Once `text.isDone()` is true, the inner check skips every other window and the watcher loop ends.

This works because the action runs inside the runnable that `fx` posts. When the action calls `showAndWait` on a dialog, a nested event loop starts, and the watcher's runnables run inside that loop. Firing the button closes the dialog, the nested loop returns, and the action continues.

If the action continues into a second `showAndWait`, for example a confirmation followed by an information alert, nothing answers it. The watcher has already stopped. `fx(action)` then sits in `task.get(60, TimeUnit.SECONDS)` and throws an `AssertionError` wrapping the timeout. The second dialog is still showing when the next test starts.

Take an action that asks "Delete?" and then reports "Deleted.". Today `withDialog(ButtonType.OK, action)` answers the first dialog, hangs for a minute, and fails with a timeout. The report dialog is left open. After the change, `withDialogs(action, Answer.press(ButtonType.OK), Answer.press(ButtonType.OK))` answers both and returns ["Delete?", "Deleted."].

I want a call that takes the action plus one answer per expected dialog, in the order the dialogs appear, and returns all their texts. Each answer carries its own `prepare` consumer and its own button. A dialog in the middle of the chain may need a field filled, while the last may only need OK. A small public value type with static `press` factories keeps call sites readable, one press per dialog. Parallel arrays of consumers and buttons would be easy to misalign.

One option is to call `withDialog` in a loop. That cannot work, because the action has to run once and produce all its dialogs inside that single `fx` call. So the watcher itself has to move along a list of answers. I make `withDialog` a one-answer call of the new method, so there is a single copy of the watcher logic. `withDialog` keeps its signature and returns element 0.

The watcher needs to know which answer comes next, and it must not answer the same dialog twice. In the current single-shot design the future guards against both. With several futures, I keep a counter of answers handed out and a set of panes already answered. The set uses identity, because a `DialogPane` should count once no matter what its equals does. A button press closes the dialog synchronously, but the set makes sure that a window still listed as showing in the same pass is not taken as the next dialog.

A test might also show the same `Alert` instance twice. Its pane would then come back after being answered. So at the start of each pass I drop panes whose scene or window is gone or no longer showing. Both the set and the counter are touched only inside the runnables on the FX thread, so they need no locking. I still use an `AtomicInteger` for the counter, because the lambda must capture it and a plain int cannot be changed there.

The watcher keeps looping until all futures are done or a deadline passes. The current deadline is 20 s. For a chain I scale it to 20 s per answer, so a long chain does not run out of time because of earlier dialogs. With one answer this gives exactly the present 20 s. With zero answers, `allMatch` over an empty list is true, so the watcher stops at once and the method returns an empty list.

The missing-button case hangs today. If `pane.lookupButton(button)` returns null, the cast gives null and `fire()` throws a `NullPointerException` inside the `runLater` runnable. The future has already been completed with the text, so the future reports success while the action blocks until the FX timeout. I move the answering into a helper that looks up the button after `prepare` has run, since `prepare` might change the pane. If the button is missing, the helper fails that answer's future with a message naming the button and the dialog text. It then hides the dialog's window, which probably ends the `showAndWait` so the action can continue. Otherwise it completes the future and fires the button, as before.

If `prepare` throws, the helper still fails the future and still presses the button, exactly as the present catch does. The later `complete` call is then a no-op on an already failed future.

After `fx(action)` returns, I collect the futures in order, waiting up to 5 s for each, as the present code waits 5 s for its one future. For a single answer I keep the message "No dialog was shown" word for word, so existing tests fail with the same text. For a chain the message says which dialog, by position and total, did not arrive. I build the result in an `ArrayList` rather than with `List.copyOf`, because `getContentText()` can be null (a choice dialog with no content text) and the present method may return null.

The class comment says the utility answers dialogs. I extend it to mention that it answers several in a row. The `withDialog` comment still holds as written: the first dialog gets `prepare`, then its button is pressed.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `AtomicInteger`, all from the standard library. No other method in the utility changes.

Tests of the helper itself should pin down several behaviours. A two-dialog action returns both texts in order, and each dialog gets its own button: cancelling the confirmation must leave the second dialog unshown, so its answer reports "Dialog 2 of 2 was not shown". A prepare consumer on the second answer receives the second pane, not the first. A single-dialog call behaves and fails exactly as before. An answer naming a button the dialog does not have fails with the button name and leaves no dialog showing.

@@ -1,11 +1,16 @@
 package testutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -33,7 +38,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * JavaFX for tests: runs code on the FX thread, waits for background work, answers dialogs and
+ * JavaFX for tests: runs code on the FX thread, waits for background work, answers dialogs (also
+ * several in a row) and
  * double-clicks menu tree entries the way a user does.
  */
 public final class Fx {
@@ -41,6 +47,26 @@
     private static boolean started;
 
     private Fx() {
+    }
+
+    /** How to answer one dialog: prepare is handed the dialog, then its button is pressed. */
+    public static final class Answer {
+        private final Consumer<DialogPane> prepare;
+        private final ButtonType button;
+
+        private Answer(Consumer<DialogPane> prepare, ButtonType button) {
+            this.prepare = prepare;
+            this.button = button;
+        }
+
+        public static Answer press(ButtonType button) {
+            return press(pane -> {
+            }, button);
+        }
+
+        public static Answer press(Consumer<DialogPane> prepare, ButtonType button) {
+            return new Answer(prepare, button);
+        }
     }
 
     public static synchronized void start() {
@@ -103,22 +129,42 @@
      * @return the dialog's content text (for a choice dialog, its prompt)
      */
     public static String withDialog(Consumer<DialogPane> prepare, ButtonType button, Runnable action) {
-        CompletableFuture<String> text = new CompletableFuture<>();
+        return withDialogs(action, Answer.press(prepare, button)).get(0);
+    }
+
+    public static String withDialog(ButtonType button, Runnable action) {
+        return withDialog(pane -> {
+        }, button, action);
+    }
+
+    /**
+     * Runs the action on the FX thread and answers the dialogs it opens, one answer each in the
+     * order they appear: an action that asks for confirmation and then reports needs two.
+     *
+     * @return the dialogs' content texts (for a choice dialog, its prompt), in that order
+     */
+    public static List<String> withDialogs(Runnable action, Answer... answers) {
+        List<CompletableFuture<String>> texts = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            texts.add(new CompletableFuture<>());
+        }
+        // Touched only on the FX thread: dialogs answered and not yet closed are not answered again.
+        Set<DialogPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        AtomicInteger next = new AtomicInteger();
         Thread watcher = new Thread(() -> {
-            long end = System.currentTimeMillis() + 20_000;
-            while (!text.isDone() && System.currentTimeMillis() < end) {
+            long end = System.currentTimeMillis() + 20_000L * answers.length;
+            while (!texts.stream().allMatch(CompletableFuture::isDone) && System.currentTimeMillis() < end) {
                 Platform.runLater(() -> {
+                    answered.removeIf(p -> p.getScene() == null || p.getScene().getWindow() == null
+                            || !p.getScene().getWindow().isShowing());
                     for (Window w : List.copyOf(Window.getWindows())) {
-                        if (!text.isDone() && w.isShowing() && w.getScene() != null
-                                && w.getScene().getRoot() instanceof DialogPane) {
+                        if (next.get() < answers.length && w.isShowing() && w.getScene() != null
+                                && w.getScene().getRoot() instanceof DialogPane
+                                && !answered.contains(w.getScene().getRoot())) {
                             DialogPane pane = (DialogPane) w.getScene().getRoot();
-                            try {
-                                prepare.accept(pane);
-                                text.complete(pane.getContentText());
-                            } catch (RuntimeException | AssertionError e) {
-                                text.completeExceptionally(e);
-                            }
-                            ((Button) pane.lookupButton(button)).fire();
+                            answered.add(pane);
+                            int i = next.getAndIncrement();
+                            answer(pane, answers[i], texts.get(i));
                         }
                     }
                 });
@@ -128,16 +174,36 @@
         watcher.setDaemon(true);
         watcher.start();
         fx(action);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            try {
+                result.add(texts.get(i).get(5, TimeUnit.SECONDS));
+            } catch (Exception e) {
+                throw new AssertionError(texts.size() == 1 ? "No dialog was shown"
+                        : "Dialog " + (i + 1) + " of " + texts.size() + " was not shown", e);
+            }
+        }
+        return result;
+    }
+
+    /** Prepares the dialog and presses the answer's button; without that button it fails and closes. */
+    private static void answer(DialogPane pane, Answer answer, CompletableFuture<String> text) {
+        String content = null;
         try {
-            return text.get(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError("No dialog was shown", e);
-        }
-    }
-
-    public static String withDialog(ButtonType button, Runnable action) {
-        return withDialog(pane -> {
-        }, button, action);
+            answer.prepare.accept(pane);
+            content = pane.getContentText();
+        } catch (RuntimeException | AssertionError e) {
+            text.completeExceptionally(e);
+        }
+        Button button = (Button) pane.lookupButton(answer.button);
+        if (button == null) {
+            text.completeExceptionally(new AssertionError("Dialog has no button " + answer.button.getText()
+                    + ": " + pane.getContentText()));
+            pane.getScene().getWindow().hide();
+        } else {
+            text.complete(content);
+            button.fire();
+        }
     }
 
     /** The showing window (not a dialog) with this title, waiting for it to open. */
